The scheduler takes a single number of seconds and uses it for both the first delay and the repeat interval. That only works when the token is fresh. If a caller passes the time left on a partly used token, every later refresh repeats at that shortened pace, although the renewed token lives much longer.

Callers should be able to state the token's full lifetime separately and optionally. Repeats should then follow the full lifetime, and the first run should follow the time left, starting without delay once the token is inside the five-minute buffer. If only the lifetime is known, treat the token as fresh. Calls that omit the lifetime must keep today's timing.

enqueueRefresh reduces its timing input to one value, expiredSeconds, and passes subtractBuffer(expiredSeconds) both to repeatInterval and to setInitialDelay. The parameter is called initDelaySeconds, which suggests the time until the first run, yet it also fixes the pace of every run after that. The two quantities agree only when the token has just been issued. For a token that has been in use for a while, the time left and the full lifetime differ, and the signature has no way to say so.

Take a token with a lifetime of 7200 seconds, of which 1200 are left. Today a caller passing 1200 gets a first delay of 900 seconds, which is right, and a repeat interval of 900 seconds, which is not. The worker keeps running every fifteen minutes or so, although each renewed token would be good for two hours. If the caller passes 7200 instead, the interval becomes a sensible 6900 seconds, but the first run also waits 6900 seconds and comes long after the token has expired. No single argument gives both values correctly.

The remedy is a third parameter, tokenLifetimeSeconds, which is nullable and defaults to null. The time left drives the first delay and the lifetime drives the interval. With 1200 and 7200, the first delay stays at 900 seconds and the interval becomes 6900. MemberManager calls enqueueRefresh(initDelaySeconds, restartWorker) with two positional arguments, so placing the new parameter last with a default keeps that call compiling. What that value holds in MemberManager, time left or full lifetime, still has to be checked before anyone there starts passing the third argument.

I could instead repeat at the fixed two-hour default and treat the argument purely as a first delay. That would change the interval for every existing call that passes a value other than 7200 and would be wrong for any token whose lifetime is not two hours. Scheduling a fresh one-time job after each refresh would also separate the two timings, but it would replace the periodic request and put more responsibility on the worker. An optional lifetime is the smaller step, and it keeps enqueueUniquePeriodicWork and its unique name as they are.

The first delay needs its own rule once the two values can differ. subtractBuffer returns 300 seconds or less unchanged, because a buffer does not fit into such a short lifetime. Applied to the time left on a long-lived token, the same rule means that a token with 200 seconds left is refreshed after 200 seconds, right at expiry. So firstDelay looks at the lifetime to decide whether the buffer applies, and then subtracts it from the time left with a floor of zero. For 200 seconds left out of 7200, the present lines produce a delay and an interval of 200 seconds each, while the new ones produce a delay of 0 and an interval of 6900.

The floor must not apply to lifetimes that are themselves no longer than the buffer. A fresh 300-second token would otherwise get a zero delay, and a caller that schedules again after each refresh could end up refreshing in a tight loop. For those lifetimes, firstDelay returns the time left untouched, which matches what subtractBuffer already does with them.

The null cases fall out of two lines. If initDelaySeconds is null but a lifetime is given, the token is treated as fresh and the lifetime serves as the time left, so null with 3600 gives 3300 for both values. If both are null, the 7200-second fallback still applies and yields 6900 twice. If only initDelaySeconds is given, the lifetime takes the same value, and firstDelay then computes exactly what subtractBuffer computes: 600 gives 300, and 300 stays 300. That equality is what preserves today's timing for existing calls.

Two limits belong in the documentation rather than in code. WorkManager raises any periodic interval below 15 minutes to 15 minutes, so a very short lifetime still cannot be covered by the repeats. Also, when restartWorker is false, the KEEP policy leaves an existing job with its old timing, so a newly supplied lifetime has no effect on it. The comment at the enqueue call should say this, and the header comment, which claims one value serves as both delay and interval, has to change as well.

A test should capture the request handed to enqueueUniquePeriodicWork and read its initial delay and interval. The cases that matter are 1200 with 7200, 200 with 7200, null with 3600, and both null. Beside them I want two-argument calls with 600 and 7200 to pin the existing timing. The boundary deserves a pair of its own: lifetimes of 300 and 301 with 100 seconds left should give first delays of 100 and 0. Any interval assertion below 900 seconds has to allow for the WorkManager minimum.

@@ -1,7 +1,8 @@
 /*
  * Keeps one periodic background job that runs RefreshTokenWorker while the device has a network
- * connection. enqueueRefresh uses the token lifetime in seconds, less a five-minute buffer, as
- * both the first delay and the repeat interval, so the worker runs before expiry. The job is
+ * connection. enqueueRefresh derives the first delay from the time the current token has left and
+ * the repeat interval from the full token lifetime, each less a five-minute buffer, so the worker
+ * runs before expiry. A caller that gives only one of the two gets it used for both. The job is
  * registered under a single unique name, so cancel stops the same job that enqueueRefresh
  * scheduled.
  */
@@ -29,16 +30,32 @@
     private val workManagerLazy = lazy { WorkManager.getInstance(appContext) }
     private val workManager by workManagerLazy
 
-    fun enqueueRefresh(initDelaySeconds: Long?, restartWorker: Boolean) {
+    /**
+     * Schedules the periodic refresh.
+     *
+     * @param initDelaySeconds seconds until the current token expires. Null means the token is
+     * fresh and has its whole lifetime left.
+     * @param restartWorker true to replace a job that is already scheduled, false to keep it.
+     * @param tokenLifetimeSeconds full lifetime of a newly issued token, which sets the repeat
+     * interval. Null means initDelaySeconds is the full lifetime as well. WorkManager raises
+     * intervals below 15 minutes to 15 minutes.
+     */
+    fun enqueueRefresh(
+        initDelaySeconds: Long?,
+        restartWorker: Boolean,
+        tokenLifetimeSeconds: Long? = null,
+    ) {
         log.info("Refresh Token Manager is going to enqueue.")
-        // Null falls back to 7200 seconds, which subtractBuffer turns into 6900 for both the delay
-        // and the interval.
-        val expiredSeconds = initDelaySeconds ?: 2 * 60 * 60L // 2 * 60 * 60 = 2 hr
+        // With both values null, 7200 seconds is used, which the buffer turns into 6900 for both
+        // the delay and the interval.
+        val remainingSeconds =
+            initDelaySeconds ?: tokenLifetimeSeconds ?: DEFAULT_TOKEN_LIFETIME_SECONDS
+        val lifetimeSeconds = tokenLifetimeSeconds ?: remainingSeconds
         val workRequest = PeriodicWorkRequestBuilder<RefreshTokenWorker>(
-            repeatInterval = subtractBuffer(expiredSeconds),
+            repeatInterval = subtractBuffer(lifetimeSeconds),
             repeatIntervalTimeUnit = TimeUnit.SECONDS,
         )
-            .setInitialDelay(subtractBuffer(expiredSeconds), TimeUnit.SECONDS)
+            .setInitialDelay(firstDelay(remainingSeconds, lifetimeSeconds), TimeUnit.SECONDS)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -47,7 +64,8 @@
             .build()
         log.info("Refresh Token Manager is enqueued.")
         // REPLACE swaps any existing job for this request's new timing; KEEP leaves an existing
-        // job running and drops this request.
+        // job running with its old delay and interval and drops this request, including a new
+        // tokenLifetimeSeconds.
         workManager.enqueueUniquePeriodicWork(
             REFRESH_TOKEN_WORK_MANAGE_NAME,
             if (restartWorker) ExistingPeriodicWorkPolicy.REPLACE else ExistingPeriodicWorkPolicy.KEEP,
@@ -58,6 +76,17 @@
     fun cancel() {
         log.info("Refresh Token Manager is canceled.")
         workManager.cancelUniqueWork(REFRESH_TOKEN_WORK_MANAGE_NAME)
+    }
+
+    private fun firstDelay(remainingSeconds: Long, lifetimeSeconds: Long): Long {
+        // With a lifetime of 7200, 1200 seconds left become 900, and 200 seconds left become 0, so
+        // a token already inside the buffer is refreshed at once. A lifetime too short for the
+        // buffer keeps the remaining time, or every fresh token would be refreshed immediately.
+        return if (lifetimeSeconds > REFRESH_TOKEN_REQUEST_TIME_BUFFER) {
+            (remainingSeconds - REFRESH_TOKEN_REQUEST_TIME_BUFFER).coerceAtLeast(0L)
+        } else {
+            remainingSeconds
+        }
     }
 
     private fun subtractBuffer(refreshTime: Long): Long {
@@ -77,5 +106,6 @@
          */
         private const val REFRESH_TOKEN_WORK_MANAGE_NAME = "RefreshTokenWorkManager"
         private const val REFRESH_TOKEN_REQUEST_TIME_BUFFER = 5 * 60 // 5 min
+        private const val DEFAULT_TOKEN_LIFETIME_SECONDS = 2 * 60 * 60L // 2 hr
     }
 }
